Searching for a car by plate number is too literal. The keyword must appear in carNo exactly, so a space or hyphen in what the user types, or in how a plate is stored, makes a real car disappear from the results. Letters and digits typed in full-width form through a Chinese input method never match plain ASCII plates. A keyword made only of spaces searches for spaces instead of being treated as no keyword. The search should ignore spacing, common plate separators and full-width versus half-width forms, and still ignore case.

Today onTextChanged takes the raw text of the search field and keeps every car whose carNo, uppercased, contains the keyword, also uppercased. Case is the only difference it forgives. An empty string clears the results and hides the clear button. Any other text, even a single space, runs the contains check and shows the clear button.

That is brittle for plate numbers. People write plates with a space, a hyphen or a middle dot between the region part and the serial. If the user types "ab 1", the uppercased keyword is "AB 1", which is not inside "XAB12", so that car is dropped and the empty-text view appears. The reverse also fails: the keyword "AB1" does not match a carNo stored as "XAB-12". The activity never normalizes either side, so the data and the user have to agree on separators character for character.

Full-width input causes a second gap. A Chinese input method often produces letters and digits in the range U+FF01 to U+FF5E. Calling toUpperCase on "ａｂ１" only gives full-width capitals, "ＡＢ１", and those never occur in an ASCII plate. Someone with the wrong input mode gets "no cars" even though the car is in the list.

The third issue is a keyword of only whitespace. It is not empty, so it runs a search for literal spaces and usually returns nothing, which looks like "no match" when the user has not really searched yet.

My plan is to add one normalizing function and apply it to both the keyword and each carNo. It maps full-width ASCII forms to their half-width counterparts by subtracting 0xFEE0, drops every character that Character.isWhitespace accepts, drops a small set of separators, and uppercases what remains. The ideographic space U+3000 counts as whitespace for Character.isWhitespace, so it needs no special case. A full-width hyphen or full stop becomes ASCII before the separator check and is dropped like its half-width form. I store the separators as a constant string, "-_.\u00B7\u2022", written with unicode escapes so the source does not depend on how the middle dot and bullet are encoded. Chinese characters such as province abbreviations go through unchanged, because they are neither in the full-width ASCII range nor whitespace, and uppercasing leaves them alone.

The function takes a String and returns a String, depends on no instance state, and stays package-visible and static so a plain unit test can call it without an activity. Next to it I add a small private matchesKeyword that normalizes the car's carNo and checks contains against the already normalized keyword. The keyword is normalized once per text change, not once per car.

I considered normalizing each carNo once in setCars and keeping a parallel list. That adds a second collection that has to stay in step with cars. Car lists on this screen are probably short, and a per-keystroke pass over them is cheap, so I keep the loop over cars and normalize inline.

Inside onTextChanged the empty check now looks at the normalized keyword. Anything that normalizes to nothing, such as "", "   " or " - ", clears the results exactly as the empty string does today, with an empty list in the adapter and a refresh that shows the empty-text view. The two identical branches after the loop stay as they are, so the result list and the empty-text view keep being driven by refreshResultView. Matches keep the order of cars, because the loop and the add order do not change.

The clear button needs care. It exists so the user can wipe the text field. If I tied its visibility to the normalized keyword, typing a few spaces would hide it while text is still in the field. So the button keeps following the raw text: hidden when the field is truly empty and visible otherwise. That keeps the comment in initViews true, since the button stays hidden until the typed keyword is non-empty. I move the visibility decision below the if/else so both paths share it, and the comments around the empty branch and the loop are rewritten to describe the new matching. The class header comment changes too, because it currently says only case is ignored.

Here is a concrete comparison with a car whose carNo is "XAB-12". The keyword "ab 1" now gives no match, because "AB 1" is not in "XAB-12". With the change, the keyword normalizes to "AB1" and the carNo to "XAB12", so the car is listed and the clear button is visible. The full-width keyword "ａｂ１" also gives no match today. With the change it becomes "AB1" and matches the same car. A keyword such as "AB-1" matched this car before and still does, since both sides lose the hyphen.

For a keyword of three spaces, today's code searches for "   ", almost certainly finds nothing, shows the empty text and shows the clear button. With the change, the normalized keyword is empty, so the adapter gets an empty list and the empty text shows. That is the same screen, but it is now reached on purpose, and the clear button stays visible because the field still holds text.

There are edge cases to accept. A keyword made only of separators behaves like no keyword, which I think is right. Matching is looser than before: "A1" now also matches "XA-12". That is the point of the feature, and for plate search more hits beat silent misses. A carNo that is null would fail inside normalizeForSearch just as it fails in toUpperCase today, so that behaviour does not change. toUpperCase keeps the default locale, as the current code does, so case folding stays as it is now.

A test should check that normalizeForSearch turns "ａｂ 1", "AB-1", "ab·1" and "AB\u30001" into "AB1", and that "京A 12345" becomes "京A12345". It should also show that a whitespace-only or separator-only keyword normalizes to "". At the activity level, a keyword of "   " should leave the adapter with an empty list while the clear button is visible, and "ab 1" against the list "XAB-12", "YCD34" should return only the first car.

@@ -1,7 +1,10 @@
 /*
  * Filters a car list, received through the intent extra "list", as the user types. Each change
- * keeps the cars whose carNo contains the keyword, ignoring case, and the empty-text view replaces
- * the list when nothing matches. An empty keyword shows no cars and hides the clear button.
+ * keeps the cars whose carNo contains the keyword, and the empty-text view replaces the list when
+ * nothing matches. The comparison ignores case, whitespace, the plate separators in
+ * IGNORED_SEPARATORS and the difference between full-width and half-width letters and digits.
+ * A keyword with nothing left after that shows no cars. The clear button follows the typed text
+ * and is hidden only while the field is empty.
  * onCreate loads the list before building the views, so cars is set when the adapter is created.
  */
 package cn.com.zenvifen.hyne.activity;
@@ -33,6 +36,13 @@
      */
     ArrayList<CarLocation> cars;
     java.util.Timer timer;
+
+    /**
+     * Characters people put between the parts of a plate, such as the hyphen and the middle dot.
+     * They are dropped from both the keyword and carNo before comparing, together with all
+     * whitespace, so "AB 12", "AB-12" and "AB12" are the same to the search.
+     */
+    private static final String IGNORED_SEPARATORS = "-_.\u00B7\u2022";
 
 
     private LinearLayout resultLayout;
@@ -114,6 +124,37 @@
     }
 
     /**
+     * 把关键词或车牌号规整成便于比较的形式。
+     * Full-width letters, digits and punctuation, as typed through a Chinese input method, are
+     * turned into their ASCII forms. Whitespace, including the full-width space, and the
+     * characters in IGNORED_SEPARATORS are dropped, and the rest is uppercased. "ａｂ 1" and
+     * "AB-1" both become "AB1". Chinese characters are kept as they are.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // U+FF01 to U+FF5E are the full-width forms of '!' to '~'.
+            if(c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if(Character.isWhitespace(c) || IGNORED_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Whether the car's carNo contains the keyword. The keyword must already have gone through
+     * normalizeForSearch.
+     */
+    private boolean matchesKeyword(CarLocation loc, String normalizedKeyword) {
+        return normalizeForSearch(loc.carNo).contains(normalizedKeyword);
+    }
+
+    /**
      * Activity生命周期start***********************************************************************
      */
     @Override
@@ -136,21 +177,23 @@
 
     /**
      * TextWatcher接口，当搜索关键词的时候作出响应，刷新搜索结果列表
+     * The keyword and each carNo are compared after normalizeForSearch.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String keyword = s.toString();
-        // An empty keyword clears the results rather than showing every car.
-        if(keyword.equals("")) {
+        String normalizedKeyword = normalizeForSearch(keyword);
+        // A keyword with nothing left after normalizing, such as "" or "   ", clears the results
+        // rather than showing every car.
+        if(normalizedKeyword.equals("")) {
             resultAdapter.setCars(new ArrayList<CarLocation>());
             refreshResultView();
-            clearButton.setVisibility(View.GONE);
         } else {
             ArrayList<CarLocation> newCars = new ArrayList<CarLocation>();
-            // Both sides are uppercased, so the keyword "ab1" matches the carNo "XAB12". Matches
-            // keep the order of cars.
+            // Both sides are normalized, so the keyword "ab 1" or "ａｂ１" matches the carNo
+            // "XAB-12". Matches keep the order of cars.
             for(CarLocation loc :cars) {
-                if(loc.carNo.toUpperCase().contains(keyword.toUpperCase())) {
+                if(matchesKeyword(loc, normalizedKeyword)) {
                     newCars.add(loc);
                 }
             }
@@ -163,7 +206,12 @@
                 resultAdapter.setCars(newCars);
                 refreshResultView();
             }
-            // Any non-empty keyword shows the clear button.
+        }
+        // The clear button follows the typed text, not the normalized keyword, so a field holding
+        // only spaces can still be cleared with one tap.
+        if(keyword.equals("")) {
+            clearButton.setVisibility(View.GONE);
+        } else {
             clearButton.setVisibility(View.VISIBLE);
         }
     }
